The work log list always comes back ordered by end time, newest first, because that order is fixed in the request. Someone who wants the earliest entries, or entries ordered by start or recorded time, has to page through everything. Let the screen choose one of these three times and a direction, and apply the choice to every unfiltered list load of the view model. Changing the order must never mix entries from two orders, and must leave the list alone when offline or while a page is loading. Filtered loads and existing callers keep today's order.

The order of the unfiltered work log list is decided in one place, `buildListRequestJson`. It writes `"sort_field" to "end_time"` and `"sort_order" to "desc"` as literals, and its only parameter is `startIndex`. No unfiltered load can therefore ask for anything else, and the screen has no way to express a different wish for one. The body asks for 50 rows at a time, so on a long list the oldest entry is only reached after loading every page before it.

Sorting the loaded entries on the device is the obvious alternative, but it gives wrong answers for a paged list. With 120 entries on the server and 50 loaded, a local ascending sort would put the oldest of the newest 50 on top and call it the first entry. The next page would then bring in older ones that belong above it. The order has to be part of the request, so that the server cuts the pages from the sorted whole.

I describe the choice with a small `WorkLogSort` value that holds a field and an `ascending` flag, and whose defaults are end time and descending. The field is an enum, `WorkLogSortField`, rather than a free string, so a screen cannot send a name the server does not know. I limit it to end, start and recorded time. Sorting by cost or by duration may be useful too, but I do not know whether the server accepts those as sort fields, so I leave them out.

`buildListRequestJson` takes the sort as a second parameter with a default. This matters because `ApiRequestInvoker`, `WorkLogListRequest` and `WorkLogPageRequest` call it with only an index. Those calls keep compiling and keep producing the same body. It also means that loads made through those classes do not follow the new choice until they pass a sort themselves, which is a separate decision.

Two inputs show the effect on the body. Today `buildListRequestJson(1)` gives `sort_field` `end_time`, `sort_order` `desc` and `start_index` 1, and under the new lines the same call gives exactly the same three values. `buildListRequestJson(1, WorkLogSort(WorkLogSortField.START_TIME, ascending = true))` cannot be written today. Under the new lines it gives `start_time`, `asc` and 1, with the row count still at 50.

The view model has to remember the choice, because later pages must use the same order as the first. If page one is sorted by start time and the page at index 51 by end time, some entries appear twice and others never appear. I keep the choice in `listSort`, which is readable from outside but has a private setter. That way it cannot be changed without the clean-up that has to go with it.

That clean-up lives in `changeSort`. Entries already in `worklogs` belong to the old order, so they have to go before anything in the new order arrives. I cannot leave this to the next load, because the comment on `getTaskWorkLogForModule` says that it appends its page to the current list. Reloading from index 1 there would put the re-sorted page behind the old entries. Clearing the list in `changeSort` covers every load in the same way.

Two other pieces of state describe the old list. `isLastPage` may be true because the old order was read to its end, so it goes back to false, otherwise the screen could refuse to page through the new order. `summaryData` goes to null, since there are no entries left for totals to describe, and the next load can supply them again. As an example, take 100 loaded entries and `isLastPage` true. After an accepted change the list is empty, the flag is false, and the caller starts again at index 1.

A page that is still on its way is the dangerous case. If the order changed while it was in flight, its entries would land in the freshly emptied list, and the new first page would be mixed with them. I considered cancelling the load, but list and delete subscriptions probably share one container, and cancelling a delete because somebody picked a sort order would be wrong. Splitting that container touches every load for a rare case. Instead, `changeSort` returns false while `listPageState` holds `RUNNING` or `LOADMORE`, and the screen can offer the choice again once the page is there.

This check reads the LiveData value, so it is only as current as that value. A load that announces itself with `postValue` is seen only after the main looper has processed the post. A screen that starts such a load and calls `changeSort` within the same callback could slip through. Menu taps arrive as separate events, so I accept this, and the comment on `changeSort` asks for the main thread, which the direct `value` assignment to `summaryData` needs anyway.

Being offline deserves its own check. Without one, the list would be emptied and the reload would then fail, so the user would lose readable entries in exchange for an error. `changeSort` therefore asks `isNetworkUnAvailableErrorThrown` before it touches anything and returns false with the old order and entries intact. I pass `isFromLoadMore = true` because there is still a list on the screen. Presumably that flag selects the milder error display, and this should be confirmed in the base class. A reload that fails later for another reason still leaves an empty list, and a retry from index 1 uses the chosen order.

`changeSort` does not start the reload itself. The view model has several list loads with different arguments, and it would have to remember which one ran last. The screen already knows that, so the Boolean result tells it whether to call its usual load with index 1. Choosing the order already in force also returns false, which spares a pointless reload. Because `worklogs` is emptied straight away, a screen whose adapter reads that list directly has to refresh it after a true result, and the comment says so.

`loadWorkLogListPage` needs one distinction. When `filterByValue` is given, that string is sent as the whole list body, so whatever order it contains is the one that counts. I do not parse the filter to rewrite its sort, because its format is decided by whoever builds it, and changing it would alter today's filtered results. Only the fallback body receives `listSort`, and the comment above it now states this. A screen showing a filtered list should probably not offer the sort choice.

Tests should first pin down the default body, so that the one-argument call still yields `end_time` and `desc`, and then one body for each field and direction. For `changeSort`, an accepted change must empty `worklogs`, reset `isLastPage` and `summaryData`, and return true. The refusals for an equal order, a running load and a missing network must return false and leave `listSort` and the entries as they were. The server's acceptance of `asc` and of the two other time fields is my assumption, so it needs a check against the real service.

@@ -69,14 +69,20 @@
 
     /**
      * Recomputed from listInfo.hasMoreRows on each successful page, so it reflects only the latest
-     * page loaded.
+     * page loaded; changeSort sets it back to false.
      */
     var isLastPage = false
     /**
-     * Accumulates entries across pages; it is cleared only when a response is applied with
-     * isLoadMore false.
+     * Accumulates entries across pages; it is cleared when a response is applied with isLoadMore
+     * false and when changeSort accepts a new order.
      */
     val worklogs = ArrayList<WorklogResponse.Worklog>()
+    /**
+     * The order every unfiltered list load asks the server for. It only changes through changeSort,
+     * so all pages held in worklogs share one order.
+     */
+    var listSort = WorkLogSort()
+        private set
     /**
      * Stays null until a load that also fetches the links response succeeds;
      * getTaskWorkLogForModule never sets it.
@@ -90,6 +96,36 @@
     val workLog = SingleLiveEvent<WorklogResponse.Worklog>()
     val errorEvent = SingleLiveEvent<String>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Chooses the order of the list and drops the entries loaded in the old one. Returns true when
+     * the order was changed; the caller then refreshes its view of worklogs and loads the list
+     * again from start index 1. Returns false, leaving order and entries as they are, when newSort
+     * is already in use, a page is still loading or there is no network. Must be called on the
+     * main thread.
+     */
+    fun changeSort(newSort: WorkLogSort): Boolean {
+        if (newSort == listSort) {
+            return false
+        }
+        // A page still in flight was requested in the old order and would end up among the entries
+        // of the new one.
+        val pageState = listPageState.value
+        if (pageState == PaginationNetworkState.RUNNING || pageState == PaginationNetworkState.LOADMORE) {
+            return false
+        }
+        // Checked before anything is cleared, so the loaded entries stay readable while offline.
+        if (isNetworkUnAvailableErrorThrown(listPageState, isFromLoadMore = true)) {
+            return false
+        }
+
+        listSort = newSort
+        // The last-page flag and the totals describe the dropped entries, so they are reset too.
+        worklogs.clear()
+        isLastPage = false
+        summaryData.value = null
+        return true
+    }
 
     // Loads a page of the task's work logs and appends it to the current list
     fun getTaskWorkLogForModule(
@@ -113,7 +149,7 @@
                 module,
                 moduleItemId,
                 taskId,
-                buildListRequestJson(startIndex),
+                buildListRequestJson(startIndex, listSort),
                 oAuthToken
             )
         }.subscribeOn(Schedulers.io())
@@ -167,9 +203,9 @@
                 Single.just(Optional.empty())
             }
             // A supplied filterByValue is sent as the list body in place of the default first-page
-            // request.
+            // request, so listSort only applies when there is no filter.
             Single.zip(
-                apiService.getWorkLogs(getPortalName(), module!!, requestId!!, filterByValue ?: buildListRequestJson(1), oAuthToken),
+                apiService.getWorkLogs(getPortalName(), module!!, requestId!!, filterByValue ?: buildListRequestJson(1, listSort), oAuthToken),
                 apiService.getWorkLogLinks(getPortalName(), module!!, requestId!!, oAuthToken),
                 requestSummarySingle,
                 Function3(::applyRequestSummary)
@@ -367,6 +403,29 @@
     )
 
     /**
+     * The times the list can be ordered by; apiName is sent to the server as sort_field.
+     */
+    enum class WorkLogSortField(val apiName: String) {
+        END_TIME("end_time"),
+        START_TIME("start_time"),
+        RECORDED_TIME("recorded_time"),
+    }
+
+    /**
+     * An order for the work log list. The defaults give the newest end time first.
+     */
+    data class WorkLogSort(
+        val field: WorkLogSortField = WorkLogSortField.END_TIME,
+        val ascending: Boolean = false,
+    ) {
+        /**
+         * The direction as sent to the server in sort_order.
+         */
+        val apiOrder: String
+            get() = if (ascending) "asc" else "desc"
+    }
+
+    /**
      * Only requests pass a summaryRequestId, so only they fetch server-side totals; changes and
      * tasks total their loaded entries instead.
      */
@@ -405,7 +464,7 @@
                 Single.just(Optional.empty())
             }
             Single.zip(
-                apiService.getModuleWorkLogs(getPortalName(), module, moduleItemId, buildListRequestJson(startIndex), oAuthToken),
+                apiService.getModuleWorkLogs(getPortalName(), module, moduleItemId, buildListRequestJson(startIndex, listSort), oAuthToken),
                 apiService.getWorkLogLinks(getPortalName(), module, moduleItemId, oAuthToken),
                 requestSummarySingle,
                 Function3(::applyRequestSummary)
@@ -503,15 +562,15 @@
         }
 
         /**
-         * Builds the list_info body: newest end_time first, 50 rows starting at startIndex,
-         * limited to the named fields.
+         * Builds the list_info body: 50 rows starting at startIndex in the order given by sort,
+         * limited to the named fields. Without a sort the newest end_time comes first.
          */
-        fun buildListRequestJson(startIndex: Int): String {
+        fun buildListRequestJson(startIndex: Int, sort: WorkLogSort = WorkLogSort()): String {
             return Gson().toJson(
                 mapOf(
                     "list_info" to mapOf(
-                        "sort_field" to "end_time",
-                        "sort_order" to "desc",
+                        "sort_field" to sort.field.apiName,
+                        "sort_order" to sort.apiOrder,
                         "start_index" to startIndex,
                         "row_count" to 50,
                         "fields_required" to arrayOf(
